The start example prints the launched screen, any dialog, the reminders and the Lua calls only to standard output. When the example runs through the build's test task, that output is captured with the test results, where it is hard to find, and nothing of a run is kept to set against the next one. The same printout should also go to a plain text file, one line per printed line and in the same order, with a default location and a way to choose another. Then the result of a start can be kept, read and compared with a later run.

The test starts the update-server stand-in, gives the device an IMEI, launches the manifest's launcher activity and waits for the loading fragment to go away. It then writes four sections with System.out.println: the view tree of the activity, the latest dialog if one is showing, the scheduled alarms and the log lines under the Lua bridge tag. The recursive print helper writes each view line with its own System.out.println. Standard output is therefore the only place the result goes.

Under a build tool, the standard output of a test is usually captured into the test report or dropped, depending on how logging is set up. Someone who runs the example to see what the app did at start has to dig the lines out of there. Between two runs, for example before and after a change to the server's sample folder, nothing lets them put one result next to the other. The output already has the right shape for that. It is line based, the sections are marked with "== ... ==" headers, and the view tree is indented, so a text file with exactly these lines is all that is missing.

I want every line the test prints to also be collected and written to a file at the end. The cleanest way is a small helper that takes the collecting list and a line, prints the line and adds it to the list. Every System.out.println that belongs to the printout then calls that helper. The list is a plain List<String> created at the top of start(). It is passed to print, which gains a third parameter and hands the list down in its recursive call. print is private, so changing its signature affects nothing outside the class.

I also considered swapping System.out for a tee stream during the run. That would capture more than I want, because Robolectric and the app write their own noise to standard output as well. The report would then stop matching the sections the example means to show. The explicit helper keeps the report to exactly the example's own lines. A second option is to build one big string and print it at the end. That would change when lines appear on standard output, and the dialog and alarm output would no longer stream as the test goes. The helper keeps the console output the same, line for line and in the same order.

The file is written with Files.write and UTF-8, one list element per line. That matches println closely enough. A TextView text with an embedded newline stays one list element with the newline inside, so the file holds the same broken line the console shows. A null Lua message is appended as "null" by the writer, which is the same thing println prints. The imports grow by StandardCharsets, Files, ArrayList, List and IOException, the last for the error raised when the folder cannot be made.

The location defaults to build/start-app.txt and can be changed with the system property startapp.report. The path is relative to the working directory of the test run, the same rule the server's sample folder already follows, and a comment next to the write says so. Before writing, the test makes the parent folder through getAbsoluteFile().getParentFile(), so a bare relative name with no folder part still works. If the folder cannot be made, it throws an IOException naming the folder. A silently missing report would be worse than a failed example. start() already declares throws Exception, so the signature of the test does not change.

After writing, the test prints one more line, "== report written to <absolute path> ==". This goes straight to System.out and not through the helper, because the report should not describe itself. The absolute path matters here: the working directory under a build tool is often not obvious, and the line tells the reader where the file ended up.

Take a run where the loading screen gives way to a dialog and the server list sets one daily reminder. Today the console shows "== launched ... ==", the tree, "== dialog ==", the dialog tree, "== alarms ==", a line such as a reminder name with its title, the date and ", every 24 h", then "== reached Lua ==" and the bridge calls. No file exists. Afterwards the console shows the same lines, followed by the report line. build/start-app.txt holds exactly the lines up to and including the last Lua message.

Now take a run with -Dstartapp.report=out/first.txt, where out does not exist yet. The folder is created and the report goes to out/first.txt. The next run with a different name then yields two files that a plain diff can compare. Whether the build forwards this property to the forked test JVM depends on the build script and probably still has to be checked. The default path works either way.

The edge cases are small. The file is overwritten on each run, which is what a "latest result" file should do, and keeping older ones is what the property is for. If the test fails before the end, for instance because the launch intent cannot be resolved, no report is written. The partial lines are still on the console as before, so nothing is lost compared with today, and a half-written report could mislead. Wrapping the whole body in a try/finally would change the indentation of nearly every line for little gain. The waiting loops, the IMEI and the server start stay as they are. A slow start is still printed at the deadline, as the comment says, and lands in the report the same way.

The class comment and the comment on print both describe printing only, so both are updated. The class comment now says that the same lines go to a report file, where it goes by default and how to pick another path. The print comment now says that each line is also added to the list for the report. The comments about intervals, the empty alarm wait loop and the Lua tag remain true, because the lines they describe still produce the same text.

The test asserts nothing today, and it keeps all its behaviour. What a run should show, and what I would check by hand, is that the console lines before the report line and the report file are identical line for line. I would also check that a missing folder in the chosen path is created and that a second run replaces the file instead of appending to it.

@@ -25,7 +25,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import updateserver.UpdateServer;
 
@@ -33,13 +38,18 @@
  * The start example (README): runs the update-server stand-in with its sample folder, gives the
  * device an IMEI as a phone has, launches the manifest's launcher activity under Robolectric,
  * lets the loading screen work, and prints what the screen holds, the reminders set from the
- * server's alarm list, and what reached Lua. Not part of the default test run.
+ * server's alarm list, and what reached Lua. The same lines are also written to a report file
+ * (build/start-app.txt under the working directory unless the system property startapp.report
+ * names another path), so the result of a run can be kept and compared with a later one. Not
+ * part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Every printed line is collected here as well and written to the report at the end.
+        List<String> out = new ArrayList<>();
         // The folder path is relative to the working directory of the test run.
         UpdateServer.start(Uri.parse(App.getMetaStr("SERVER_ROOT_URL")).getPort(), new File("stubs/server"));
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000009");
@@ -57,51 +67,70 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        System.out.println("== launched " + launcher.getName() + " ==");
-        print(activity.getWindow().getDecorView(), "");
+        say(out, "== launched " + launcher.getName() + " ==");
+        print(activity.getWindow().getDecorView(), "", out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog ==");
-            print(dialog.getWindow().getDecorView(), "");
+            say(out, "== dialog ==");
+            print(dialog.getWindow().getDecorView(), "", out);
         }
         // The loop body is empty and, unlike the loop above, does not idle the main looper; it
         // only waits for the preference to be written.
         for (long end = SystemClock.uptimeMillis() + 5000; app.getSharedPreferences("app", 0)
                 .getString("alarmlist", "").isEmpty() && SystemClock.uptimeMillis() < end; Thread.sleep(50)) {
         }
-        System.out.println("== alarms ==");
+        say(out, "== alarms ==");
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // The interval is in milliseconds, so 86400000 prints "every 24 h". Integer division
             // prints "0 h" for intervals under one hour, and one-shot alarms (interval 0) print no
             // repeat.
-            System.out.println(intent.getStringExtra("alarm_name") + " \"" + intent.getStringExtra("title") + "\" at "
+            say(out, intent.getStringExtra("alarm_name") + " \"" + intent.getStringExtra("title") + "\" at "
                     + new Date(alarm.triggerAtTime) + (alarm.interval > 0 ? ", every " + alarm.interval / 3600000 + " h" : ""));
         }
-        System.out.println("== reached Lua ==");
+        say(out, "== reached Lua ==");
         // The Lua bridge stub logs each call under this tag, so these lines are the strings the
         // app sent to Lua.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
-            System.out.println(item.msg);
+            say(out, item.msg);
         }
+        // The report path is relative to the working directory of the test run, like the server
+        // folder. The file is replaced on every run; the closing line is not part of it.
+        File report = new File(System.getProperty("startapp.report", "build/start-app.txt"));
+        File dir = report.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        Files.write(report.toPath(), out, StandardCharsets.UTF_8);
+        System.out.println("== report written to " + report.getAbsolutePath() + " ==");
     }
 
     /**
      * Prints the tree depth first, two spaces deeper per level. A view that is not visible is
      * skipped together with all its children. The id name is shown only for views that have an id,
-     * and the text only for TextViews and their subclasses.
+     * and the text only for TextViews and their subclasses. Each line is also added to out for the
+     * report.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        say(out, indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    /**
+     * Prints the line and keeps it for the report, so the console and the report show the same
+     * lines in the same order.
+     */
+    private static void say(List<String> out, String line) {
+        System.out.println(line);
+        out.add(line);
+    }
 }
